The timeline legend gives every year its own position, however close that position is to the one before it. In a library where some years hold only a few resources, several years end up at almost the same fraction of the scrollbar, and their labels can hardly be read apart. A caller should be able to ask for a minimum distance between legend years, as a fraction of the whole timeline. Years that fall too close to a newer listed year are then left out. Distances outside 0 to 1 should be rejected. Callers that ask for nothing must get today's legend.

At the end of transformToLegendState, yearToPercentage goes straight into LegendState. As the header comment says, each year's count is shifted onto the next older year and the shifted counts are accumulated into fractions of the total. The gap between two neighbouring years is therefore the newer year's share of all resources. Nothing sets a lower bound on that gap, so a year with a tiny share puts the next older year almost on top of it.

Take counts of 50 for 2023, 45 for 2022, 3 for 2021 and 2 for 2020. The total is 100 and the positions are 0.0, 0.5, 0.95 and 0.98. Today all four go into the legend, with 2021 and 2020 only 0.03 apart. With a minimumDistance of 0.05f, 2020 is left out and the other three keep exactly the positions they have now. The resources of 2020 still count towards the total, because I filter only after the fractions are computed. Filtering the counts earlier would shift or rescale the remaining years, and the legend would no longer match the scroll position.

The distance has to be measured from the last year that was kept, not from the direct neighbour. With counts of 90, 3, 3 and 4 for 2023 down to 2020, the positions are 0.0, 0.90, 0.93 and 0.96. At 0.05f, 2021 is dropped because it is 0.03 below 2022, but 2020 is 0.06 below 2022 and stays. Comparing direct neighbours would drop 2020 as well and leave a larger hole than the caller asked for. A loop that remembers lastKeptPercent handles this.

I walk from the newest year to the oldest, which is the order of the reversed map. The newest year is then always kept, so the top of the timeline never loses its label, and a run of thin old years collapses onto its first entry. The cost is that a thin year can win over a larger older year directly below it, and even a year with no resources can do so. Preferring the larger year would need the counts next to the fractions and could remove the newest year, so I accept the simpler rule and state it in the comment.

The right distance depends on label height and scrollbar length, which this converter does not know, so it should be a parameter and not a constant. It defaults to 0f. TimelineDataSource calls transformToLegendState with just the aggregation, and that call still compiles and gets the same years and positions. The benefit only appears on screen once that caller passes a positive value, which is a separate decision.

For the default to be neutral, the comparison must be strict. With non-negative counts the fractions never decrease on the way down, so no difference is smaller than 0f and every year is kept, including two years at the same position. A legend whose counts are all zero probably has NaN fractions, since the total is zero. A subtraction with NaN gives NaN, and NaN < minimumDistance is false, so those years are kept too. Written the other way round, as a test that the distance is large enough, the check would drop all but the newest in that case, even by default.

Because the parameter is a fraction of the timeline, only values from 0f to 1f make sense. A caller could easily pass pixels or a percentage such as 5f by mistake, and the legend would silently shrink to the newest year. A require at the top of the method turns that into an IllegalArgumentException that contains the value. NaN fails the same range check.

Tests should pin down both examples above, and that the call without a distance still returns all four years of the first one. The inclusive boundary deserves its own case with values that Float represents exactly: counts of 1, 1 and 2 give 0.0, 0.25 and 0.5, and a distance of 0.25f must keep all three years. Further cases should cover an all-zero aggregation with a positive distance, an empty map, and rejection of -0.1f and 5f.

@@ -3,7 +3,8 @@
  * placeholders and a scrollbar legend of per-year positions. transformToPlaceholders emits one
  * placeholder per counted resource in the map's own iteration order. transformToLegendState sorts
  * months newest first and sums them per year. It then shifts each year's count onto the next older
- * year and accumulates the shifted counts into fractions of the total.
+ * year and accumulates the shifted counts into fractions of the total. On request it leaves out
+ * years whose position is too close to that of a newer year in the legend.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -37,7 +38,13 @@
         return list
     }
 
-    fun transformToLegendState(monthlyAggregation: Map<Date, Int>): LegendState {
+    // minimumDistance is the smallest gap allowed between two years of the legend, as a fraction of
+    // the whole timeline. The default of 0 keeps every year.
+    fun transformToLegendState(monthlyAggregation: Map<Date, Int>, minimumDistance: Float = 0f): LegendState {
+        require(minimumDistance in 0f..1f) {
+            "minimumDistance must be between 0 and 1 but was $minimumDistance"
+        }
+
         // Reverse order puts the newest month first, which the later year steps rely on.
         val reverseMonthToResourceCount = TreeMap<Date, Int>(Collections.reverseOrder<Any>())
         reverseMonthToResourceCount.putAll(monthlyAggregation)
@@ -51,7 +58,11 @@
         val totalNumberOfResources = yearToResourceCount.values.sum()
 
         val yearToPercentage = convertYearToResourceCountIntoYearToPercentage(yearToResourceCountMoved, totalNumberOfResources)
-        return LegendState(yearToPercentage)
+
+        // Years are dropped only after the fractions are known, so the remaining positions still
+        // match the full timeline.
+        val spacedYearToPercentage = dropCrowdedYears(yearToPercentage, minimumDistance)
+        return LegendState(spacedYearToPercentage)
     }
 
     private fun convertYearToResourceCountIntoYearToPercentage(
@@ -70,6 +81,27 @@
             reverseYearToPercentage[key] = percent
         }
         return reverseYearToPercentage
+    }
+
+    private fun dropCrowdedYears(
+            yearToPercentage: TreeMap<String, Float>,
+            minimumDistance: Float
+    ): TreeMap<String, Float> {
+        val spacedYearToPercentage = TreeMap<String, Float>(Collections.reverseOrder<Any>())
+
+        // Newest year first, so the newest year always stays and the older one of a crowded pair
+        // goes, whatever their resource counts are.
+        var lastKeptPercent: Float? = null
+        for ((key, percent) in yearToPercentage) {
+            // Example: {2022:0.90, 2021:0.93, 2020:0.96} with distance 0.05 drops only 2021, as 2020
+            // is compared with 2022. NaN is never smaller, so years without a position are kept.
+            val isCrowded = lastKeptPercent != null && percent - lastKeptPercent < minimumDistance
+            if (!isCrowded) {
+                spacedYearToPercentage[key] = percent
+                lastKeptPercent = percent
+            }
+        }
+        return spacedYearToPercentage
     }
 
     private fun convertMonthToResourceCountIntoYearIntoResourceCount(monthlyAggregation: Map<Date, Int>): TreeMap<String, Int> {
